The album list clears the "is_up_fuli_info" preference in two separate places: the title back button and the system back key. Each place spells out the key string and repeats the same removal call. The grid's click handling is also written inline inside the adapter setup. If the flag's handling changes, the two exits can easily drift apart.

I'd like the key to be written once, and the flag cleared through one shared path. Opening a bucket should read as its own step. Behaviour must not change: the same key, the same extra, and the same finishing on every path.

Today the activity has three ways out. The title back button (`BaseTitleother.re_back`) removes "is_up_fuli_info" from `SharedPreferences` and then calls `finish()`. The system back key calls `super.onBackPressed()` and then removes the same key. Picking a bucket in the grid starts `ImageGridActivity` with the bucket's image list and finishes, without touching the preference. The key string appears twice as a bare literal. The rule that ties these paths together lives only in a comment inside the title button's listener, so it describes the whole activity from inside one of its callbacks.

The weakness is plain duplication. If the key were renamed, or clearing it gained a second step, someone would have to find both literals and both call sites. Missing one would leave the title back button and the system back key behaving differently. Nothing in the code would point that out, because the two paths look independent.

The grid listener has a smaller awkwardness of the same kind. The anonymous `OnItemClickListener` holds the whole intent-building sequence: creating the intent with `TestPicActivity.this`, casting the bucket's `imageList` to `Serializable`, starting the activity and finishing. The adapter setup just above it also uses `TestPicActivity.this`, even though it runs directly in `init()`, where plain `this` already means the activity. The qualified form is only needed inside an anonymous class, so using it outside one is noise.

I plan to give the key one private constant, `KEY_UP_FULI_INFO`, holding exactly "is_up_fuli_info". I will add a private `clearFuliFlag()` that both back paths call. I will also move the bucket-opening sequence into a private `openBucket(int position)` that the click listener calls. The comment about which exits clear the flag moves onto `clearFuliFlag()`, where it describes the rule for the whole activity. The comment about casting to `Serializable` and about finishing so that back does not return to the album list moves with the code it describes into `openBucket`.

I considered routing the title back button through `onBackPressed()`, which would leave a single exit path. I'm rejecting that. `onBackPressed()` first calls `super.onBackPressed()`, and `BaseActivity` may well do more there than finish. The two paths also run in opposite orders today: the title button clears and then finishes, while the back key finishes through super and then clears. Merging them would change what runs and in which order, which is more than a refactor should do. A shared helper that only removes the key keeps each path's own order and still leaves the key and the removal in one spot.

I also considered making the constant public, so that the activities that start this screen (`UpdateFuliInfoActivity`, and probably `XianxiaTijiaoActivity`) could share it. That would reach beyond this file, and those classes probably have their own literal for the same key. It stays private for now. What matters most is that the stored value does not change, because other screens probably read the preference under that exact name. The constant must be character-for-character "is_up_fuli_info".

Some names have to stay as they are. `EXTRA_IMAGE_LIST` stays public with the value "imagelist": `ImageGridActivity` reads the list under it, and the fuli form and offline tests build intents with it. `mBimap` stays public and static because other code may read it as `TestPicActivity.mBimap`. `init()`, `initView()` and `initData()` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

To check the behaviour on concrete inputs, take a tap on the title back button. Today the key "is_up_fuli_info" is removed and then `finish()` runs. Afterwards `clearFuliFlag()` removes the same key through `KEY_UP_FULI_INFO`, and `finish()` still follows. For the system back key, today `super.onBackPressed()` runs and then the literal key is removed. Afterwards `super.onBackPressed()` runs and then `clearFuliFlag()` removes the identical key. The existing comment that the removal still runs after super remains accurate.

Now take a tap on the grid item at position 0. Today an intent for `ImageGridActivity` carries `mDataList.get(0).imageList` under "imagelist", the activity starts it, and then finishes. Afterwards the listener passes 0 to `openBucket`, which builds the same intent with `this`, puts the same extra, starts it and finishes. The preference is untouched on this path before and after, which matches the comment that picking an album does not clear the flag.

There are a few edge cases. The `id` and `view` arguments of `onItemClick` were never used, so passing only `position` loses nothing. An out-of-range position would throw from `mDataList.get` in the same way as before, since the lookup is unchanged. Within `openBucket`, `this` and `TestPicActivity.this` are the same object, because it is an instance method of the activity rather than a method of an anonymous class. In `init()` the adapter receives the same activity instance whichever form is used.

For tests, a robolectric-style case in the same style as the fuli form test could launch this activity with the key set and check three things. Clicking `re_back` leaves the key absent and the activity finishing. Calling `onBackPressed()` leaves the key absent as well. Clicking a grid item starts `ImageGridActivity` with the "imagelist" extra while the key is still present. Those three assertions pin the rule that now lives in `clearFuliFlag()`'s comment and guard against the two back paths drifting apart again.

@@ -25,6 +25,8 @@
     private AlbumHelper mHelper;
     public static final String EXTRA_IMAGE_LIST = "imagelist";
     public static Bitmap mBimap;
+    /** Preference flag of the fuli info upload flow; cleared when leaving without picking an album. */
+    private static final String KEY_UP_FULI_INFO = "is_up_fuli_info";
 
     private List<ImageBucket> mDataList;
 
@@ -50,9 +52,7 @@
         BaseTitleother.re_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "is_up_fuli_info" is cleared by both the title back button and the system back
-                // key, but not when an album is picked.
-                SharedPreferences.getInstance().remove("is_up_fuli_info");
+                clearFuliFlag();
                 finish();
             }
         });
@@ -69,34 +69,42 @@
     private void init() {
 
         mGridView = (GridView) findViewById(R.id.gridview);
-        mAdapter = new ImageBucketAdapter(TestPicActivity.this, mDataList);
+        mAdapter = new ImageBucketAdapter(this, mDataList);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id)
-            {
-                Intent intent = new Intent(TestPicActivity.this,
-                        ImageGridActivity.class);
-                // The chosen bucket's imageList is cast to Serializable for the extra. This
-                // activity then finishes, so going back from ImageGridActivity does not return to
-                // the album list.
-                intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) mDataList.get(position).imageList);
-                startActivity(intent);
-                finish();
-
+                                    int position, long id) {
+                openBucket(position);
             }
         });
+    }
 
-
+    /**
+     * Opens the images of the bucket at the given position.
+     */
+    private void openBucket(int position) {
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        // The chosen bucket's imageList is cast to Serializable for the extra. This
+        // activity then finishes, so going back from ImageGridActivity does not return to
+        // the album list.
+        intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) mDataList.get(position).imageList);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes the activity first; the removal below still runs.
         super.onBackPressed();
+        clearFuliFlag();
+    }
 
-        SharedPreferences.getInstance().remove("is_up_fuli_info");
-
+    /**
+     * The flag is cleared by both the title back button and the system back key, but not
+     * when an album is picked.
+     */
+    private void clearFuliFlag() {
+        SharedPreferences.getInstance().remove(KEY_UP_FULI_INFO);
     }
 }
